A route can start from a location fix of any age. The controller keeps the last fix it received and routes from it at once, even if it arrived an hour ago, so directions may begin somewhere the user has long since left. Callers should be able to set, in milliseconds, how old a kept fix may be. A route that finds only an older fix should wait for a new one, just as if there were none, with the same timeout. Changing the limit should release a waiting route if the kept fix now qualifies. With no limit set, nothing changes.

The weakness sits in one condition in scheduleRefresh. For the current session it asks only whether request is non-null, and if so it calls startRouting and returns. The request field holds the latest fix, which onEvent writes whenever a location event arrives. Nothing records when that happened, so a fix from a second ago and a fix from this morning look the same, and either one starts the directions fetch immediately.

That matters because the fix is the starting point for the route. If location events stop for a while and the user moves in the meantime, the next route begins from the old place. The controller already knows how to wait: when request is null it marks the session as waiting and, when timeoutMs is above zero, arms a TimeoutTask on the background executor. What is missing is a way to say that a fix is too old to count.

I want the limit to be a choice, not a new built-in rule. I have no basis for picking a number on behalf of every caller, and a device that sits still may produce no new events, so a forced limit could turn an instant route into a timeout. The limit therefore starts at zero, and zero means that a fix never grows too old. With that default, the new check gives the same answer as the present null test.

The setter takes milliseconds and treats zero or less as no limit. The timeout in scheduleRefresh works that way already: a timeoutMs of 0 or below arms nothing. Following the same convention seems better to me than throwing for negative values, and Math.max folds every negative value into the single stored zero. I considered taking a TimeUnit as well, but converting a very small amount to milliseconds would round to zero and silently switch the limit off.

To measure age I need an arrival time, so onEvent stamps each non-null fix. I use SystemClock.elapsedRealtime() for both the stamp and the comparison. Wall-clock time can jump when the user or the network corrects it, which would make a fix look older or younger than it is. System.nanoTime() may stand still while the device sleeps, and a phone asleep in a pocket is exactly the case where a fix goes bad. The payload may well carry its own time, but that would need checking before I relied on it, so age here means time since the controller received the fix.

The stamp is written on every fix, even with no limit set, because a limit may be introduced later and must then judge the fix already kept. When an event has no payload, request becomes null and the old stamp stays behind. That is harmless, since the freshness check looks at request first and returns false before it reads the stamp.

The more obvious alternative is to throw the old fix away, by setting request to null once it is too old. I decide against it. The field is public, so other code may read it, and dropping the fix would rule out something useful: a caller who sees a route stuck waiting may decide that the old position is good enough after all. If the fix is still there, raising or lifting the limit can release the route at once.

That is why the setter does more than store a number. After storing it, it asks whether the kept fix is usable, and if so it routes a session that has not started its fetch. Without this step, a caller could lift the limit and still watch the route wait for an event that might not come. Tightening the limit does nothing to a route whose fetcher is already set, because that route has used its fix.

Routing a waiting session is what onEvent does today: it checks that there is a session with no fetcher, cancels the pending timeout, clears the field and goes through scheduleRefresh. I move this into a private method that both onEvent and the setter use. The method calls startRouting directly instead of scheduleRefresh. In onEvent the outcome is the same as now, since request is non-null there and scheduleRefresh would only pass straight on to startRouting.

The direct call also avoids a small trap. If onEvent went back through scheduleRefresh, the clock would be read a second time, and with a limit of one millisecond a fix that had just arrived could already be judged too old. The timeout would have been cancelled and then armed again for its full length, and with unlucky timing that could repeat. A newly arrived fix is the best one available, so a waiting session takes it whatever the limit is. Cancelling the timeout is also spelled out in cancelRoute, so I let both places share one small helper that interrupts the task and clears the field.

Take a limit of 60000 and a fix received at elapsed time 1000000. A session reaches scheduleRefresh at 1600000, so the fix is 600000 milliseconds old. Under the present lines request is non-null and startRouting runs at once from the ten-minute-old position. Under the new lines the check fails, the session starts waiting, and with a timeoutMs of 10000 a timeout is armed for that long. If a new fix arrives at 1604000, onEvent stamps it, disarms the timeout and routes from the new position.

Now take the same limit and fix, but let the session reach scheduleRefresh at 1045000. The age is 45000, which is within the limit, so it routes immediately, as it does today. At exactly 1060000 the age equals the limit and still passes, because the comparison is less than or equal. In the first example, a call that sets the limit to 0 at 1602000, before the new fix comes, routes straight away from the kept fix and cancels the timeout.

On locking, the setter is synchronized on the controller, onEvent does its work inside a synchronized block, and scheduleRefresh is synchronized too. The private helpers take no lock of their own and are only called with it held, which their comments state. One thing still has to be checked outside these lines: TimeoutTask probably just ends the session it was given, but if it looks at request to decide whether a fix arrived, a kept old fix would mislead it.

Tests should pin the default first: with no limit set, a very old fix still routes at once. Then an age just under, equal to and just over the limit, using a controllable elapsed clock. After that, a waiting route that a new fix releases with its timeout cancelled, a waiting route released by lifting the limit, and one that keeps waiting when the raised limit is still too short. A last case should change the limit after the fetch has started and confirm that no second fetch begins. The comments that describe when a session routes or waits need to change as well, since a known fix alone no longer settles it.

@@ -2,7 +2,8 @@
  * Drives a single route session at a time, from its start through waiting for a location fix to
  * launching the directions fetch. startRoute replaces any current session and cancels it at once
  * if the last location state is anything other than 0 or 3. scheduleRefresh either routes
- * immediately, when a fix is known, or arms a timeout on the background executor. Location events
+ * immediately, when a fix is known and is not older than the limit given to setMaxFixAge, or arms
+ * a timeout on the background executor. There is no limit unless one is set. Location events
  * registered by subscribeToLocation update the fix and route a session that is still waiting.
  * startRouting runs a DirectionsFetchTask on the executor from deps. Every method that changes
  * session state synchronizes on the controller.
@@ -10,6 +11,7 @@
 package navigation.directions;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.binding.ServiceBinding;
 
@@ -72,6 +74,16 @@
     * and startRouting needs it to be non-null.
     */
    public CameraState request;
+   /**
+    * Time on the elapsed-realtime clock, in milliseconds, at which the fix in request reached this
+    * controller. It has no meaning while request is null.
+    */
+   private long fixReceivedAtMs;
+   /**
+    * Greatest age, in milliseconds, at which the kept fix may still start a route. It is 0 when
+    * there is no limit, which is the default, and never negative.
+    */
+   private long maxFixAgeMs;
    public RouteSession session;
    /**
     * At most one timeout is pending. It is cancelled with interruption, and the field is cleared
@@ -121,13 +133,11 @@
          synchronized (this) {
             Object fix = ((LocationEvent) event).payload;
             this.request = fix == null ? null : app.guidance2.Mode.toNavigationFix((location.CameraState) fix);
-            RouteSession waiting = this.session;
-            if (this.request != null && waiting != null && waiting.fetcher == null) {
-               if (this.pendingTimeout != null) {
-                  this.pendingTimeout.cancel(true);
-                  this.pendingTimeout = null;
-               }
-               this.scheduleRefresh(waiting);
+            if (this.request != null) {
+               this.fixReceivedAtMs = SystemClock.elapsedRealtime();
+               // A fix that has just arrived is taken whatever the age limit is, so the limit is
+               // not checked here.
+               this.routeWaitingSession();
             }
          }
       }
@@ -165,6 +175,68 @@
       }
    }
 
+   /**
+    * Sets how old, in milliseconds, the kept fix may be and still start a route. The age counts
+    * from the moment the fix reached this controller, and a fix exactly as old as the limit is
+    * still accepted. A value of 0 or below removes the limit.
+    *
+    * A session that finds only an older fix waits for a new one, under its own timeout, as it does
+    * when no fix is known. If the kept fix is acceptable under the new limit, a session that is
+    * waiting is routed from it now. A session whose fetch has started is not affected.
+    */
+   public final synchronized void setMaxFixAge(long maxAgeMs) {
+      this.maxFixAgeMs = Math.max(0L, maxAgeMs);
+      if (this.hasUsableFix()) {
+         this.routeWaitingSession();
+      }
+   }
+
+   /**
+    * Tells whether a fix is known and is within the age limit. The caller holds the controller
+    * lock.
+    */
+   private boolean hasUsableFix() {
+      if (this.request == null) {
+         return false;
+      }
+
+      if (this.maxFixAgeMs == 0L) {
+         return true;
+      }
+
+      // The elapsed-realtime clock also advances while the device sleeps, and changes to the wall
+      // clock do not move it.
+      long ageMs = SystemClock.elapsedRealtime() - this.fixReceivedAtMs;
+      return ageMs <= this.maxFixAgeMs;
+   }
+
+   /**
+    * Routes the current session if its fetch has not started, and disarms its timeout. Does
+    * nothing when there is no such session. The caller holds the controller lock and has made sure
+    * that request is non-null and may be used.
+    */
+   private void routeWaitingSession() {
+      RouteSession waiting = this.session;
+      if (waiting == null || waiting.fetcher != null) {
+         return;
+      }
+
+      this.disarmTimeout();
+      this.startRouting();
+   }
+
+   /**
+    * Cancels the pending timeout, if there is one, and clears the field. The caller holds the
+    * controller lock.
+    */
+   private void disarmTimeout() {
+      Future task = this.pendingTimeout;
+      if (task != null) {
+         task.cancel(true);
+         this.pendingTimeout = null;
+      }
+   }
+
    public final void onLocationStateChanged(LocationStateEvent event) {
       synchronized (this) {
          // The code is stored even when there is no session, so a later startRoute sees it.
@@ -191,21 +263,19 @@
       session.getClass();
       session.listener.onFinished(reason);
       this.session = null;
-      Future task = this.pendingTimeout;
-      if (task != null) {
-         task.cancel(true);
-         this.pendingTimeout = null;
-      }
+      this.disarmTimeout();
    }
 
    /**
     * Does nothing for a session that is no longer current, such as one already replaced or
-    * cancelled. If a fix is known it routes at once; otherwise it waits for one.
+    * cancelled. If a fix is known and is within the limit of setMaxFixAge it routes at once;
+    * otherwise it waits for a new one. A fix that is too old stays in request, so that a later
+    * change of the limit can still accept it.
     */
    public final synchronized void scheduleRefresh(RouteSession target) {
       RouteSession session = this.session;
       if (target == session) {
-         if (this.request != null) {
+         if (this.hasUsableFix()) {
             this.startRouting();
             return;
          }
@@ -222,7 +292,7 @@
          current.cancelled = true;
          long timeoutMs = current.timeoutMs;
          // With a timeoutMs of 0 or below, no timeout is armed, and the session waits until a
-         // location event arrives.
+         // location event arrives or setMaxFixAge makes the kept fix acceptable.
          if (timeoutMs > 0L) {
             this.pendingTimeout = this.backgroundExecutor.schedule(new TimeoutTask(1, this, target), timeoutMs, TimeUnit.MILLISECONDS);
          }
